Queries built from the safe DAO wrapper are the one read path where a database error still reaches the caller, as the comment on the query builder method admits. Callers should be able to run a built query through the wrapper, for all matches or for a single one, with failures logged and answered by an empty list or null. Running a query directly must keep working as today.

The wrapper hands out a greenDAO QueryBuilder through queryBuilder(), and its comment says plainly that running the query can still throw. loadAll(), by contrast, catches SQLException and IllegalStateException, logs "loadAll failed" and returns an empty ArrayList. So reading the whole table is safe, while reading a filtered part of it is not, and whoever filters has to repeat the same try/catch or risk a crash. The cause is simple: the builder is a raw library object, and once it leaves queryBuilder() the wrapper has no part in what happens next.

I want two methods that take the builder back and run it inside the same guard: list for every match and unique for a single one. Returning a guarded builder from queryBuilder() would be the other route, but that means wrapping or subclassing a library class with many methods, and it would silently change what existing callers get when they run a query themselves. OnlineSongCachePair and Pair each have a nested Dao extending this class, so I leave queryBuilder() and its return type alone. Code that calls list() on the builder directly still sees its exceptions, and moving over is a choice for each call site.

Take a query that matches three rows. On a healthy database, running it directly gives a list of three, and passing it to list gives the same three. If the database is already closed and the read raises IllegalStateException, the direct call throws it to the caller today; through list the error is logged as "list failed" and the result is an empty, mutable ArrayList, the same fallback loadAll() uses.

The single-row case needs more care. greenDAO's unique() returns null when nothing matches, but throws DaoException when more than one row does. DaoException is an SQLException, so the guard catches it as well, and a query matching two rows gives null plus a log entry. That makes null mean three things: no match, an ambiguous match, or a failed read. I spell this out in the method's comment, since a caller who treats null as "not stored yet" should know it. Adding limit(1) inside the method would hide the ambiguity and alter the caller's builder, so I don't do that. The comment on queryBuilder() also has to point to the guarded route, while still warning that direct execution throws.

A test should pin down that list returns the matching rows on an open database and an empty list, not null, when the read throws. For unique it should cover one match, no match, two matches and a throwing read, with null in the last three. It should also check that a direct run of the builder still throws. The two nested Dao classes should be checked for methods of their own that clash with the new names; a clash is probably unlikely, given the QueryBuilder parameter.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Building the query does not touch the database; running it can still throw.
+     * Building the query does not touch the database. Running it directly can still throw; pass it
+     * to {@link #list} or {@link #unique} to have database errors logged instead.
      */
     public QueryBuilder<T> queryBuilder() {
         return dao.queryBuilder();
@@ -89,4 +90,31 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Runs a query built with {@link #queryBuilder()} and returns all matches.
+     * Never null: an empty list when the read failed.
+     */
+    public List<T> list(QueryBuilder<T> query) {
+        try {
+            return query.list();
+        } catch (SQLException | IllegalStateException e) {
+            LogManager.error(TAG, "list failed", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Runs a query built with {@link #queryBuilder()} that should match at most one row.
+     * Returns null when nothing matched, when more than one row matched, or when the read failed;
+     * the last two are logged.
+     */
+    public T unique(QueryBuilder<T> query) {
+        try {
+            return query.unique();
+        } catch (SQLException | IllegalStateException e) {
+            LogManager.error(TAG, "unique failed", e);
+            return null;
+        }
+    }
 }
